When loading chat history fails, both history fetches discard the error, so the chat screen cannot tell a failed load from a slow one. Let the screen observe each failure together with the SDK's error code, so it can end its loading state or offer a retry. Successful loads must behave as they do now.

Both history requests hand the SDK a `V2TIMValueCallback`. On success the raw list goes to a suspend block on the IO dispatcher, either `ConvertC2CMessages` or `LoadHistorySuspend`. On failure `onError` receives a code and a description and has an empty body, so the failure ends there. `MessageFragment` uses both paths: `fetchHistoryMessages` with a null anchor, and `fetchC2CHistory` with an anchor message. A failure in either one therefore gives the screen nothing to react to.

The tempting shortcut is to publish null through `historyMessages`, since its type already allows null. I decide against it because null there means "no result", and an observer would probably treat a network failure as an empty conversation or the end of the history. A separate `historyLoadError` keeps the two outcomes apart and leaves existing observers of `historyMessages` alone. I use `SingleEventLiveData` because a failure is a one-time event: a screen that observes again later should not be told about an old error. An extra callback parameter on each fetch would also work, but this class reports its results through LiveData, and one observer can then serve both requests.

The value is just the integer code. The description is SDK text, probably meant for developers, so the screen should choose its own wording. The assignment goes through `viewModelScope.launch(Dispatchers.Main)`, because `setValue` must run on the main thread and I do not want to rely on which thread the SDK uses for `onError`. If the view model has been cleared by then, its scope is cancelled and nothing is published, which is right for a closed screen.

As an example, suppose the SDK calls `onError` with code 6013. Today nothing happens in either fetch; afterwards `historyLoadError` receives 6013 and `historyMessages` is not written by that callback. If `onSuccess` arrives with a null list, the list still goes to the same suspend block and no error is published. A test should trigger `onError` for each fetch separately and check the emitted code, then trigger `onSuccess` and check that `historyLoadError` stays silent. The screen still has to observe the new LiveData before users notice any difference.

@@ -173,6 +173,12 @@
      */
     val historyMessages = MutableLiveData<MutableList<ImMessageInfo>?>()
 
+    /**
+     * SDK error code of a failed history load, from either history fetch. historyMessages is not
+     * written on failure, so a null there never stands for an SDK error.
+     */
+    val historyLoadError = SingleEventLiveData<Int>()
+
     val newMessage = MutableLiveData<ImMessageInfo?>()
 
     val updatedMessage = MutableLiveData<ImMessageInfo>()
@@ -362,6 +368,9 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        historyLoadError.value = code
+                    }
                 }
             })
     }
@@ -393,6 +402,9 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        historyLoadError.value = code
+                    }
                 }
             })
     }
